Links tapped inside this web screen open in the same view, but the system Back key closes the whole screen at once. Anyone who follows a few links loses their place and has to reopen the page. Back should first return to the previous page in the view and close the screen only when there is nothing left to go back to. The action bar should also offer an Up arrow that does the same.

Today the activity overrides no back handling at all. Every link the page opens is loaded into the same WebView by PageViewClient.shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true. So the WebView builds up its own history, but pressing Back goes straight to the default AppCompatActivity behaviour and finishes the activity. Take an example: the caller passes uri A, the user taps a link to B, then presses Back. Today the activity closes and A is gone. With the new handling, onBackPressed sees webView.canGoBack() return true, calls webView.goBack() and shows A again. A second Back finds no history and falls through to super.onBackPressed(), which closes the screen. On the very first page nothing changes. configureWebView probably clears the history before the first loadUrl, so canGoBack() is false there and Back closes the activity as it does now.

I put this in onBackPressed rather than in the close button's finish(View) handler. That button is meant as an explicit "leave now" control, and in webcast mode configureWindow hides it anyway. For a webcast, Back is the only way out, so it matters that Back still closes once the history is empty. The webView null check matches the style of pauseWebView and the other lifecycle helpers. It also keeps an early Back press, before initViews has run, from failing.

The action bar gets an Up arrow. setupActionBar calls setDisplayHomeAsUpEnabled(true), and onOptionsItemSelected routes android.R.id.home to onBackPressed(), so Up and Back behave the same. I route it through onBackPressed instead of calling finish() directly so the two paths cannot drift apart. Any other menu item still goes to super.onOptionsItemSelected, so existing behaviour for other ids is unchanged. This needs the MenuItem import.

There are edge cases. In webcast landscape, enterFullscreen hides the action bar, so the Up arrow is not reachable there, but hardware or gesture Back still works. The title handling in setupActionBar stays as it is: a null or empty title still keeps the default. Callers only pass the "uri" and "title" extras, or the webcast key, and none of that changes. The login screen opening a terms-style page and the webcast fragment get the new navigation without any change on their side.

A test should cover three cases. After loading A and then navigating to B, one Back shows A and the activity is still running. A second Back finishes the activity. Selecting the home item behaves exactly like Back. A further check: on a fresh launch with only the initial page, Back finishes immediately.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -82,6 +83,33 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // Steps back through pages opened inside the WebView first, and closes the activity only
+        // when there is no earlier page left.
+        if((webView != null) && webView.canGoBack())
+        {
+            webView.goBack();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // The Up arrow behaves exactly like the Back key.
+        if(item.getItemId() == android.R.id.home)
+        {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
@@ -234,6 +262,8 @@
     {
         ActionBar actionBar = getSupportActionBar();
         actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.actionbar_color)));
+        // Shows the Up arrow, handled in onOptionsItemSelected like the Back key.
+        actionBar.setDisplayHomeAsUpEnabled(true);
         // A null or empty title keeps the action bar's default title.
         if(title != null && !"".equals(title))
         {
